When a finger presses a clickable span and slides slightly off it, the press is cancelled for the rest of the gesture. Sliding back onto the same span does nothing, and releasing there does not click it. Ordinary buttons commonly forgive such a wobble, and small inline links are easy to slip off. Let an app choose that returning to the span where the gesture began presses it again, with its highlight, so that release clicks it. Sliding onto a different span must never press that one. Apps that do not ask for this must see today's behaviour unchanged.

The handler keeps one piece of gesture state, pressedSpan. A down event fills it from findTouchedSpan, marks the span pressed and selects its text. A move that finds anything other than pressedSpan under the finger releases the span, sets the field to null and removes the selection. From then on nothing records where the gesture began, so a later move over the same span has nothing to compare against. The present comment says so directly: moving back does not press it again, because only a down event sets pressedSpan.

That is a defensible default, but it is harsh for text. A link may be a few characters wide and one line high, so a small slip ends the press, and the user has to lift and tap again. Since the click on release depends on pressedSpan, the return has to restore that field, not merely the highlight.

The tempting shortcut is to set pressedSpan to whatever span the move finds whenever the field is null. That would be wrong in two ways. A finger that goes down on plain text and drifts over a link would press the link, and a finger that starts on one link and slides to another would click the second. What I need is the identity of the span hit by the down event, kept apart from the question of whether it is currently pressed. So I add a private downSpan that is written on down and survives the finger leaving.

I could instead keep pressedSpan set while the finger is away and add a flag for being off the span. But the field is public, and a non-null value today means the press is still alive as far as moves are concerned; the hit report to SpanTouchTextView is also computed from it. Changing that meaning would affect the default behaviour and any code that reads the field. A second reference leaves pressedSpan meaning what it does now.

The behaviour is a choice, off by default, through setRepressOnReturn with a matching getter. The two movement methods in the program each hold a public static SpanTouchHandler and call handleTouch on it, so an app can turn the option on through that object without a new constructor. The consequence is that the setting covers every widget sharing that handler. That seems acceptable for a touch-feel preference, and a separate handler instance can have its own setting.

Take a gesture that goes down on a span covering offsets 10 to 20, moves to offset 25 where there is no span, moves back to offset 15 and lifts. Under the present lines the hit flag given to a SpanTouchTextView runs true, false, false, false, and no click happens. With the option on it runs true, false, true, true: the third event finds touchSpan equal to downSpan, sets pressedSpan again and selects 10 to 20, and the release clicks. With the option off, the new condition fails at its first test and the sequence is the present one.

Now take a gesture that goes down on that span, moves to a second span at 30 to 40 and lifts there. The first move releases the first span. Another move over the second span finds a touchSpan that is not downSpan, so nothing is pressed, whatever the option says. A gesture that begins on blank text has a null downSpan, and the explicit null check on touchSpan stops two nulls from matching.

Pressing now happens in two places, and both must mark the span and select its text in the same order, so I move those two calls into a small private helper, showPressed. The span passed on a return has just been found in the buffer by findTouchedSpan, so its start and end are valid there even if the text has changed during the gesture. Because the condition also requires pressedSpan to be null, moves that stay on the span do not set the pressed state or the selection again.

The remembered span must not outlive its gesture. I clear it on up, which also avoids a long-lived handler holding one more reference to a span. I clear it in the fallthrough for other actions too, so no move after a cancel can revive the press. An additional finger going down also lands there, so after that a span the first finger has left stays released; I prefer that to guessing at multi-touch intent. The existing choice not to reset pressedSpan in that path stays as it is.

Tests should pin the leave-and-return gesture with the option off and on, checking the pressed state, the selection and the click count each time. They should also cover sliding to a different span, starting on blank text, leaving and returning twice before release, and leaving, cancelling and then sending a move over the old span, which must not press it. The comments on the class and on the move branch need to describe the option, since otherwise they would state the cancellation as unconditional.

@@ -2,8 +2,9 @@
  * Tracks the span under a finger across a touch gesture and clicks it on release. findTouchedSpan
  * maps the event to a text offset and looks up a TouchSpanListener there. handleTouch remembers
  * that span on down, marks it pressed and selects its text; on move it drops the span once the
- * finger leaves it, and on up it clicks the span. Because pressedSpan carries the span from one
- * event to the next, events for one gesture must arrive in order from a single widget.
+ * finger leaves it, or presses it again on return if repressOnReturn is set, and on up it clicks
+ * the span. Because pressedSpan and downSpan carry the span from one event to the next, events for
+ * one gesture must arrive in order from a single widget.
  */
 package textspan;
 
@@ -17,6 +18,40 @@
 
 public class SpanTouchHandler {
     public TouchSpanListener pressedSpan;
+
+    // The span hit by the last down event. Unlike pressedSpan it survives the finger leaving the
+    // span, so a later move can tell a return to the same span from a slide onto another one.
+    private TouchSpanListener downSpan;
+
+    private boolean repressOnReturn = false;
+
+    /**
+     * Sets whether a span that the finger has left is pressed again when the finger moves back
+     * onto it within the same gesture. Off by default: leaving the span then cancels the press
+     * until the next down event.
+     *
+     * @param repressOnReturn true to press the span again on return, false to keep it cancelled
+     */
+    public void setRepressOnReturn(boolean repressOnReturn) {
+        this.repressOnReturn = repressOnReturn;
+    }
+
+    /**
+     * @return true if a span is pressed again when the finger returns to it; false otherwise.
+     */
+    public boolean isRepressOnReturn() {
+        return repressOnReturn;
+    }
+
+    /**
+     * Marks the span as pressed and selects its text.
+     */
+    private void showPressed(Spannable buffer, TouchSpanListener span) {
+        span.setPressed(true);
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span));
+    }
 
     /**
      * 查找 textView 内，触摸事件作用的 span
@@ -63,12 +98,9 @@
             // Every down replaces pressedSpan, even with null, so a press from an earlier gesture
             // never carries over.
             pressedSpan = findTouchedSpan(widget, buffer, event);
+            downSpan = pressedSpan;
             if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
-
+                showPressed(buffer, pressedSpan);
             }
             if (widget instanceof SpanTouchTextView) {
                 ((SpanTouchTextView) widget).setTouchSpanHit(pressedSpan != null);
@@ -80,12 +112,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             TouchSpanListener touchSpan = findTouchedSpan(widget, buffer, event);
-            // Leaving the span cancels the press for the rest of the gesture. Moving back onto it
-            // does not press it again, because only a down event sets pressedSpan.
+            // Leaving the span cancels the press. Unless repressOnReturn is set, that holds for
+            // the rest of the gesture, and moving back onto the span does not press it again.
             if (pressedSpan != null && touchSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (repressOnReturn && pressedSpan == null
+                    && touchSpan != null && touchSpan == downSpan) {
+                // Only the span the gesture began on can be pressed here, never another one that
+                // the finger slides onto.
+                pressedSpan = touchSpan;
+                showPressed(buffer, pressedSpan);
             }
             if (widget instanceof SpanTouchTextView) {
                 ((SpanTouchTextView) widget).setTouchSpanHit(pressedSpan != null);
@@ -102,6 +140,7 @@
                 handled = true;
             }
             pressedSpan = null;
+            downSpan = null;
             Selection.removeSelection(buffer);
             if (widget instanceof SpanTouchTextView) {
                 ((SpanTouchTextView) widget).setTouchSpanHit(handled);
@@ -110,7 +149,8 @@
         }
         // Other actions, such as cancel, end up here: the span is released, the selection is
         // cleared and the event is reported as unhandled. pressedSpan itself is not reset; the
-        // next down replaces it.
+        // next down replaces it. downSpan is reset, so a later move cannot press the span again.
+        downSpan = null;
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
         }
